The main view model saves a deeplink only from the intent it was built with, and it saves it again on every `handleIntent` call. A recreated activity or a task reopened from recents therefore stores a link that was already dealt with, while a link that arrives when the main screen is already open has no way in. Save the launching intent's deeplink at most once per view model, ignore intents replayed from recents, and let the activity pass in later intents and learn whether a deeplink was stored. Existing callers must keep compiling unchanged.

Today `handleIntent` does one thing: it passes the constructor's `intent` to `handleDeeplink`, which calls `parseDeeplink` and, if the result is not null, saves it through `updateDeeplinkUseCase`. Nothing remembers that this has already happened, and nothing checks how the intent was delivered. The `intent` property is a `val`, so the view model works with a single intent for its whole life.

That causes two opposite problems. `MainActivity` obtains the view model through `ViewModelProvider` and then calls `handleIntent()`, probably in `onCreate`. After a rotation, `ViewModelProvider` returns the same view model, so the same launching intent is parsed and its deeplink is saved a second time. If some screen has already read and cleared the stored deeplink, this puts it back, and the user is probably sent to the same place again.

The opposite problem concerns links that arrive while the main screen is open. When Android delivers such a link through `onNewIntent`, the existing view model still holds the old intent. Building a new factory with the new intent does not help, because `ViewModelProvider` does not ask the factory for a view model it already has. Calling `handleIntent()` at that point would save the old link instead of the new one, so a separate entry point that takes an intent is needed.

For the repeated calls I add a private flag, `isLaunchIntentHandled`, which `handleIntent` checks and sets before it does any work. A flag in the view model fits because it lives exactly as long as the `intent` it describes. Comparing the parsed deeplink with the last one saved would be worse: a user may open the same link twice on purpose, and the second opening should count. Stripping the data from the `Intent` after use would also work, but it changes an object that the activity owns and may still read.

The recents case needs a different check, because reopening a finished task from recents creates a new activity and a new view model, whose flag starts as false. Android marks such an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `handleDeeplink` returns early when that bit is set. I put the check there rather than in `handleIntent` so that one rule covers both entry points. Reopening from recents still opens the main screen; only the saving of the old deeplink is skipped.

For later intents I add `handleNewIntent(newIntent)`, which goes through the same `handleDeeplink`. It does not look at the launch flag, since each call stands for a separate delivery. It returns a Boolean because the activity is already running at that point: whatever reads the stored deeplink at startup has probably finished, so the activity needs to know whether there is something new to act on. `handleIntent` keeps its signature and returns nothing, so the existing call in `MainActivity` compiles as it is.

Take a launching intent with flags 0 that parses to a deeplink A, and suppose the activity is rotated once. Under the present lines `handleIntent()` runs twice and `save(A)` runs twice. Under the new lines the first call sets `isLaunchIntentHandled` and saves A, and the second call returns immediately. If a link B then arrives and is passed to `handleNewIntent`, B is saved and the result is true. An intent without a deeplink gives false and leaves the store alone, just as a null parse result saves nothing today.

Now take the same link A reopened from recents, with flags 0x00100000, which is the value of `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The present lines never read the flags, so A is saved again. The new lines compute the bitwise `and`, get a non-zero value and return false before `parseDeeplink` is called. Other flags do not disturb this: 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK`, gives 0 in the same test and the deeplink is saved as before.

One case stays open. If the process is killed and Android restores the activity, a fresh view model starts with its flag unset, and the restored intent may not carry the history bit, so the launching deeplink can be saved once more. The activity can tell that case apart through its saved instance state, which this class does not receive, so I leave it out and promise at most one save per view model. The activity also has to call `handleNewIntent` from its own `onNewIntent` before links to an open screen take effect; whether it is launched in a mode that delivers them there still has to be checked.

Tests should use a fake or mocked `SaveDeeplinkUseCase` and count the saves. They should pin down that two `handleIntent()` calls save once, that an intent with the history flag saves nothing through either entry point, and that `handleNewIntent` saves and returns true even after `handleIntent` has run. A further case should pass the same link to `handleNewIntent` twice and expect two saves, so that nobody later turns the rule into a comparison of links. The comments on the class and on the factory's `intent` should also say that this intent is fixed, since that is the reason for the second entry point.

@@ -1,8 +1,10 @@
 /*
  * View model for the main screen. At construction it detects a first launch from the stored
  * millis, computes the re-opt-in flag from remote config and publishes both as MainViewData. On a
- * first launch it also records the launch time. It saves any deeplink from the launching intent
- * once handleIntent is called, and the nested factory supplies the intent and use cases.
+ * first launch it also records the launch time. It saves any deeplink from the launching intent on
+ * the first handleIntent call, and from each later intent that is passed to handleNewIntent.
+ * Intents replayed from recents are ignored. The nested factory supplies the launching intent and
+ * the use cases.
  */
 package callid.name.announcer.presentation.main.viewmodel
 
@@ -16,6 +18,10 @@
 import callid.name.announcer.presentation.base.BaseViewModel
 import callid.name.announcer.presentation.base.extensions.parseDeeplink
 
+/**
+ * @param intent the intent that launched the activity. It stays the same for the whole life of this
+ * view model, so intents that arrive later have to go through [handleNewIntent].
+ */
 class MainViewModel(
     private val intent: Intent,
     private val getReOptinExperimentUseCase: GetRemoteConfigUseCase,
@@ -40,6 +46,12 @@
         isFirstAppLaunch,
     )
 
+    /**
+     * The view model outlives a recreated activity, which calls handleIntent again. This flag keeps
+     * the launching deeplink from being saved a second time.
+     */
+    private var isLaunchIntentHandled = false
+
     init {
         mutableLiveData.value = viewData
         if (isFirstAppLaunch) {
@@ -47,11 +59,20 @@
         }
     }
 
-    private fun handleDeeplink(intent: Intent) {
-        intent.parseDeeplink()?.let { deeplinkEntity ->
-            updateDeeplinkUseCase.save(deeplinkEntity)
-        }
+    /**
+     * Saves the deeplink of the given intent and returns true, or returns false if there is nothing
+     * to save. An intent replayed from recents counts as nothing to save, because its deeplink
+     * belongs to an earlier launch.
+     */
+    private fun handleDeeplink(intent: Intent): Boolean {
+        if (intent.isLaunchedFromHistory()) return false
+        val deeplinkEntity = intent.parseDeeplink() ?: return false
+        updateDeeplinkUseCase.save(deeplinkEntity)
+        return true
     }
+
+    private fun Intent.isLaunchedFromHistory() =
+        (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     /**
      * Enabled if any one of the three remote flags is on.
@@ -60,10 +81,27 @@
         isOutLogicEnabled() || isCuEnabled() || isOsEnabled()
     }
 
+    /**
+     * Handles the launching intent. Only the first call has an effect.
+     */
     fun handleIntent() {
+        if (isLaunchIntentHandled) return
+        isLaunchIntentHandled = true
         handleDeeplink(intent)
     }
 
+    /**
+     * Handles an intent that is delivered while the activity already exists, typically from
+     * onNewIntent. Every call counts as a separate delivery, even for a link that was saved before.
+     *
+     * @return true if the intent carried a deeplink and it was saved.
+     */
+    fun handleNewIntent(newIntent: Intent): Boolean = handleDeeplink(newIntent)
+
+    /**
+     * The intent is used only when a new view model is built. If the provider already holds one,
+     * that instance keeps its own launching intent.
+     */
     class MainViewModelFactory(
         private val intent: Intent,
         private val getReOptinExperimentUseCase: GetRemoteConfigUseCase,
